The base adapter repeats itself in several places. Both addList overloads spell out the same append-and-refresh steps, and replace and clear each end with their own full refresh call. The remove method works out the same distance twice, and binding asks the holder for its adapter position twice.

Please tidy this up so that each rule is written only once, because a later change to how items are added or refreshed could easily miss a copy. Nothing may change for subclasses or callers: signatures, list contents, null handling and the notifications sent must all stay as they are.

The two addList overloads do nearly the same work. Each skips a null list, appends `ArrayList(it)` to `dataList` and calls `notifyDataSetChanged()`. The only difference is that the two-argument overload first clears `dataList` when `clearBefore` is true. With `clearBefore` set to false, it does exactly what the one-argument overload does, so the shorter one is a complete second copy of a special case.

The same ending appears in replace and clear. The first assigns the given list to `dataList`, the second empties `dataList`, and both then call `notifyDataSetChanged()`. In all four methods the rule is the same: change the list as a whole, then refresh everything. Nothing in the code states that rule, so it survives only because every method repeats the call, and a new whole-list operation could forget it.

For addList, I let the one-argument overload call the two-argument one with false. Both functions are final, so no subclass can have overridden the longer one and be surprised by the extra call. A single function with a default value for `clearBefore` would also remove the copy, but it would drop the one-argument method from the bytecode unless I added an annotation to keep it. Keeping two explicit overloads is simpler and leaves both signatures alone.

For the refresh, I want a small private inline function, `refreshAll`, which runs a change and then calls `notifyDataSetChanged()`. The null check stays outside it, in addList and replace, because clear has no argument to check. Putting the null check inside the helper would force clear either to pass a dummy list or to keep its own copy of the refresh. Since the helper is private, subclasses gain nothing new to call or override, and since it is inline, the lambdas add no objects.

Two sequences show that the contents and the notifications hold. If `dataList` holds a and b, `addList` with a list of c gives a, b, c and one full refresh today. Afterwards the call goes through the longer overload with false, skips the clearing, and gives the same three items and one refresh. With `clearBefore` true, both versions end with only c. A null list still reaches neither the change nor the refresh.

One corner needs care, which is the moment the copy is taken. Today `ArrayList(it)` is built after `dataList.clear()`, so passing the adapter's own list with `clearBefore` set to true leaves it empty. That can really arise, because replace keeps the caller's list itself, and the caller may later pass that same list back. Copying before clearing might look friendlier, but it would change a result, and this work is only meant to remove repetition. I keep the order and describe it in the comment on the longer overload, so that nobody reorders those two steps by accident.

In remove, the condition compares `position` with `dataList.size`, and the argument then computes `dataList.size - position`. These are two views of one number, the count of items that moved up. I compute it once, after `notifyItemRemoved(position)` as now, and test it against zero. With five items, removing position 1 leaves four, and today's code calls `notifyItemRangeChanged(1, 3)`; the new code gets a count of 3 and makes the same call. Removing position 4 also leaves four, so the present comparison fails, the new count is 0, and neither version sends the range call.

In `onBindViewHolder`, the position is stored in a local, yet the item lookup reads `holder.adapterPosition` again. Using the local makes it plain that the position handed to the subclass and the item belong together. I still index `dataList` directly instead of calling `getItem`, because `getItem` is open and an override would then start to affect binding. Several subclasses, such as `MenuRecommendAdapter`, call `getItem(position)` for themselves, and that remains untouched. The binding and item locals were each used once, so they can go straight into the call. I also give `getItemCount` an expression body, matching `getItem` just above it, and keep its explicit `Int` return type.

A test should pin down the behaviour rather than the structure. With a registered data observer, it should check that each addList overload, replace and clear send exactly one full refresh, and that a null list sends none. It should also cover the removal of a middle item and of the last one, checking the range arguments, and the case where the adapter's own list is passed with `clearBefore` true. Subclasses should compile as they are, since every public and protected signature stays the same.

@@ -19,17 +19,22 @@
     open var dataList = ArrayList<T>()
 
     fun addList(list: ArrayList<T>?) {
-        list?.let {
-            dataList.addAll(ArrayList(it))
-            notifyDataSetChanged()
-        }
+        addList(list, false)
     }
 
+    /**
+     * Appends a copy of the given list, after emptying the current items if clearBefore is true.
+     * A null list changes nothing and sends no notification.
+     *
+     * The copy is taken after the clearing, so passing the adapter's own dataList with clearBefore
+     * set leaves the adapter empty.
+     */
     fun addList(list: ArrayList<T>?, clearBefore: Boolean) {
         list?.let {
-            if (clearBefore) dataList.clear()
-            dataList.addAll(ArrayList(it))
-            notifyDataSetChanged()
+            refreshAll {
+                if (clearBefore) dataList.clear()
+                dataList.addAll(ArrayList(it))
+            }
         }
     }
 
@@ -39,8 +44,7 @@
      */
     open fun replace(list: ArrayList<T>?) {
         list?.let {
-            dataList = it
-            notifyDataSetChanged()
+            refreshAll { dataList = it }
         }
     }
 
@@ -52,10 +56,8 @@
     fun remove(position: Int) {
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        if (position != dataList.size) notifyItemRangeChanged(
-            position,
-            dataList.size - position
-        )
+        val shiftedCount = dataList.size - position
+        if (shiftedCount != 0) notifyItemRangeChanged(position, shiftedCount)
     }
 
     fun update(t: T, position: Int) {
@@ -64,21 +66,25 @@
     }
 
     open fun clear() {
-        dataList.clear()
+        refreshAll { dataList.clear() }
+    }
+
+    /**
+     * Runs a change that affects the list as a whole, then refreshes every item. Changes to a
+     * single position send their own, narrower notifications instead.
+     */
+    private inline fun refreshAll(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
     open fun getItem(position: Int) = dataList[position]
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ViewBindingHolder<V>, position: Int) {
         val adapterPosition = holder.adapterPosition
-        val binding: V = holder.binding
-        val itemBean: T = dataList[holder.adapterPosition]
-        onBindViewHolder(holder, adapterPosition, binding, itemBean)
+        onBindViewHolder(holder, adapterPosition, holder.binding, dataList[adapterPosition])
     }
 
     abstract fun onBindViewHolder(holder: ViewBindingHolder<V>, position: Int, binding: V, item: T)
